A patient's address is stored as an area and a separate street detail, and the profile model cannot give it as a whole. Screens need one readable line without the area's backslash separators, empty when nothing is stored. Both stored values must stay as they are.

The model keeps the address in two strings, CH_address_area and CH_address_detail, and the comment on the second says outright that nothing in the class joins them. Anyone who wants the whole address has to call both getters, check each for null and deal with the backslashes that separate the levels of the area. That knowledge of the format belongs with the data, so I want the model to produce the combined text itself.

I add formatCH_address, which builds the line on each call from the two fields. A third stored field would be worse: it could drift from its sources whenever one setter runs without the other, and it would alter the serialized form. I also avoid a get prefix on purpose. A mapper that works from bean getters would probably pick up such a method as a property and send an extra value. Changing getCH_address_area to return cleaned text is no option either, because the address screen compares that value with the text in its area view.

Take an area of Guangdong\Shenzhen\Nanshan and a detail of " Keji Road 5". Today the getters return just those two strings, separators included. The new method returns "GuangdongShenzhenNanshan Keji Road 5". Nothing is put in place of the backslash, which suits Chinese place names, normally written without gaps. With a null area and a detail of "Keji Road 5", plain concatenation would give "nullKeji Road 5", while the new method gives "Keji Road 5". With both null it returns an empty string, so a text view can take the result directly.

Only backslashes are dropped, and only from the area; a backslash typed into the street detail survives, since it is free text. The field comment has to change because its claim about joining stops being true. A test should pin down the joined case, each part missing alone, both missing, and that the two getters still return the original strings afterwards.

@@ -131,8 +131,8 @@
      */
     private String CH_address_area;
     /**
-     * Free-text address part kept apart from CH_address_area; nothing in this class joins or
-     * checks the two.
+     * Free-text address part kept apart from CH_address_area; formatCH_address joins the two for
+     * display, and nothing in this class checks them.
      */
     private String CH_address_detail;
 
@@ -425,6 +425,22 @@
         this.CH_address_area = CH_address_area;
     }
 
+    /**
+     * Joins area and detail into one line for display, dropping the backslashes between the area
+     * levels. A part that is null is left out, so the result is empty when neither is set. Not
+     * named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String formatCH_address() {
+        StringBuilder address = new StringBuilder();
+        if (CH_address_area != null) {
+            address.append(CH_address_area.replace("\\", ""));
+        }
+        if (CH_address_detail != null) {
+            address.append(CH_address_detail);
+        }
+        return address.toString();
+    }
+
     public String getCH_address_detail() {
         return CH_address_detail;
     }
